Pressing back on the add-people screen while a search is open hides the keyboard and counts as handled, but the search stays open and the user list stays filtered. The same happens once people have been added: the selection is emptied, yet the old search text and filter remain, so the user starts again on a narrowed list.

A back press should end the search and show the full list while keeping the selected users. Finishing an addition should end the search too, besides emptying the selection. Back presses must still be reported as handled.

The presenter keeps search data in two places. `searchState` holds a `SearchState` with `isEnabled` and `text`, and `usersState` holds a `UsersState` whose `filter` sits beside `allUsers` and `selectedUsers`. Both start empty: the search is disabled with an empty text, and the filter is an empty string. Nothing in `onBackPressed()` or `refresh()` brings either of them back to that starting point.

In `onBackPressed()` the only effect is `navigator!!.hideKeyboard()`, and then the method returns true. Because true means that the press is handled, the user has spent a back press and only the keyboard is gone. `isCancelled()` delegates to the same method, so that route has the same gap. `refresh()` replaces `selectedUsers` with a new `ArrayList` and sets `loading` to false, but its `copy` call carries the old `filter` along and `searchState` is never touched.

Take an open search with `SearchState(true, "ann")`, a `filter` of "ann" and two selected users. Today `onBackPressed()` returns true and leaves all of these values as they were. With the new lines it still returns true, but `searchState` becomes disabled with an empty text, `filter` becomes empty, and the two users stay selected. If `refresh()` runs from the same starting point, today it gives an empty selection with `filter` still "ann" and the search still enabled. Afterwards the selection is empty, the filter is empty, the search is closed and `loading` is false.

I want one private helper, `closeSearch()`, that resets both values, and both methods call it. Resetting only `searchState` would be shorter, but then the result would depend on some observer clearing `filter`, and the two could drift apart. The screen already assigns `SearchState(false, "")` itself in places, so a closed search with an empty text is a state that it knows how to display. I also give the empty text a private constant, `NO_SEARCH_TEXT`, and use it in the initial values, so that "closed" and "initial" are visibly the same state.

The alternative for the back press is to return false when no search is open, so that the navigation can act on it. I leave that alone. The method documents that it always reports the press as handled, and `isCancelled()` passes the same result on, so a different return value would change navigation, which is a separate question. The reset happens whether or not `isEnabled` is set. That also clears a filter left behind by a search that is already closed. When everything is already at its initial value, the assigned objects are equal to the old ones, because both are data classes, and `DistinctLiveData` probably drops such updates.

Order matters inside the helper. Assigning `searchState` may run observers that write to `usersState`, so I read `usersState.value` only after that assignment and copy from the current value. Only `filter` is overwritten, which is why `allUsers` and `selectedUsers` survive a back press. In `refresh()` I close the search first, then empty the selection, and set `loading` to false last, as it is today. Observers may briefly get the unfiltered list with the old selection, which is harmless because `loading` has not been cleared yet.

`InviteCallback` and `RefreshAction2` both call `refresh()`. They need no change, but both now end the search as well, which is the intended result after an addition. The names and signatures of the public methods and state classes stay the same. The comments on both methods need to state the new behaviour, and `SearchState` deserves a note that ending a search also involves `UsersState.filter`.

A test should open a search with a matching filter and a non-empty selection, call `onBackPressed()`, and check the return value, the closed search, the empty filter and the unchanged selection. A second test should do the same through `refresh()` and expect an empty selection and `loading` set to false. A third should call `onBackPressed()` with no search open and check that the state keeps its values and the result is still true.

@@ -4,6 +4,9 @@
  * to activeQueue at construction. When view observers are refreshed, it follows the subscription
  * session: losing premium queues SafeZoneUseCase, otherwise it counts the free slots and loads
  * local registered users for GroupMembersLoadedHandler.
+ *
+ * A back press and a finished addition both end the search. The search state and the filter of the
+ * user list are always reset together then.
  */
 package app.presenter
 
@@ -22,10 +25,10 @@
     val usersState = DistinctLiveData(
         UsersState(
             allUsers = emptyList(),
-            selectedUsers = ArrayList(), filter = ""
+            selectedUsers = ArrayList(), filter = NO_SEARCH_TEXT
         )
     )
-    val searchState = DistinctLiveData(SearchState(false, ""))
+    val searchState = DistinctLiveData(SearchState(false, NO_SEARCH_TEXT))
     val loading = DistinctLiveData(false)
 
     private val userUseCase = createUseCase {
@@ -50,23 +53,40 @@
         val selectedUsers: ArrayList<GroupUser>, val filter: String,
     )
 
+    /** State of the search. Ending a search also has to reset [UsersState.filter]. */
     data class SearchState(val isEnabled: Boolean, var text: String)
 
     /**
-     * Hides the keyboard and always reports the back press as handled; isCancelled returns the
+     * Hides the keyboard and ends the search, so the user list is no longer filtered. The selected
+     * users stay selected. The back press is always reported as handled; isCancelled returns the
      * same result.
      */
     fun onBackPressed(): Boolean {
         navigator!!.hideKeyboard()
+        closeSearch()
         return true
     }
 
     override fun isCancelled() = onBackPressed()
 
-    /** After users were added: the selection starts again, and selecting is allowed again. */
+    /**
+     * After users were added: the search is closed, the selection starts again, and selecting is
+     * allowed again.
+     */
     fun refresh() {
+        closeSearch()
         usersState.value = usersState.value!!.copy(selectedUsers = ArrayList())
         loading.value = false
+    }
+
+    /**
+     * Puts the search state and the list filter back to their initial values, so that no filter
+     * outlives its search. The loaded and the selected users are kept.
+     */
+    private fun closeSearch() {
+        searchState.value = SearchState(false, NO_SEARCH_TEXT)
+        // Read usersState only now, because observers of searchState may have changed it.
+        usersState.value = usersState.value!!.copy(filter = NO_SEARCH_TEXT)
     }
 
     override fun refreshViewObservers2(viewLifecycleOwner: LifecycleOwner) {
@@ -109,5 +129,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Search text and list filter while no search is open. */
+        private const val NO_SEARCH_TEXT = ""
     }
 }
